The guided navigation bar drops every request that arrives before its view has been built. A listener set too early is only logged as a warning and forgotten. Button enable or disable calls are silently ignored. Whoever drives the bar has to know when `initView` has run and repeat its calls afterwards. Otherwise the bar appears with stale button states and the wrong listener.

The bar should remember these early requests and bring the view into the requested state as soon as it exists. Later requests should keep working exactly as they do now.

Today the bar creates its `NavigationView` lazily inside `initView`, and only on the first call. Two public entry points depend on that view. `setBarListener` forwards to `_navBar.setBarListener` when the view exists. Otherwise it writes "Navigation bar not initialized (null)" at warning level and throws the listener away. `setButtonEnabled` is wrapped in `if (_navBar != null)`. A call made before `initView` therefore does nothing at all, not even a log line. The comments around these branches say so openly, and the file header repeats it. So this is an acknowledged gap, not an accident.

The cause is simple. The bar keeps no state of its own about what was asked of it. It treats the view as the only place such state can live, so nothing can be recorded until the view exists. The guided navigation manager talks to the bar through the `IBarManager` interface. It decides when buttons are usable, for instance no "previous" at the first motion, or no zoom out at the minimum. It probably has no reliable way to know whether the glasspane has already inflated this bar. Any state it pushes early is lost.

Here is a concrete case. A caller invokes `setButtonEnabled(4, false)` and only later `initView` runs. Under the present lines the first call finds `_navBar` null and returns. The view is then built and `enableGoToNextRMButton` is never called, so the next button shows whatever the view's own default is. Under the new lines the call records `false` for id 4. When `initView` builds the view it replays the record and calls `enableGoToNextRMButton(false)`. The bar shows up disabled, as requested.

A second case concerns the listener. A caller invokes `setBarListener(L)` before the view exists. Today this logs a warning, and the view ends up with the guided navigation manager as its listener, if the manager implements `INavigationBarListener`. L is never attached. With the change, L is kept as pending. The anonymous initializer inside `initView` still attaches the manager first, because it runs right after the `NavigationView` constructor. The pending request is replayed after that, so L replaces the manager. This matches what the same call would do after `initView` today: an explicit `setBarListener` call overrides the default that the initializer installed.

I want to tell "nobody asked" apart from "somebody asked for null". A caller that passes null before the view exists is asking for no listener. Replaying a null only when it was explicitly requested keeps that meaning. So I keep a boolean alongside the pending listener rather than testing the listener for null. Passing null after the view exists already goes straight to `_navBar.setBarListener(null)` today. Replaying it later probably behaves the same way, although how `NavigationView` treats a null listener still has to be checked. The pending listener and its flag are cleared once applied, so nothing is held on to afterwards.

For the buttons I record the last requested state per handled id in a `SparseBooleanArray`. That is the platform's own compact map from int to boolean. It fits the numeric ids and needs only an `android.util` import next to the `Log` import the file already has. I record the state on every handled call, not only before the view exists. The record then always reflects the latest wish, and the replay in `initView` cannot resurrect an older value. Ids other than 3, 4, 10 and 11 are still ignored and are not stored. A call such as `setButtonEnabled(7, true)` has no effect before or after the change.

The id-to-method switch is currently written once, inside `setButtonEnabled`. Now both the live path and the replay path need it. So I move it into a helper that takes the view and the id. I also add a small predicate so that unknown ids are rejected before they reach the record. I give the four ids named constants: previous, next, decrease zoom, increase zoom. They map onto the same `enable…RMButton` methods as before, and the mapping does not change. The constants are private, so nothing outside depends on them. They exist because the ids now appear in two switches and bare numbers would be easy to mistype.

I considered another route: building the view eagerly in the constructor so that `_navBar` is never null. The constructor only receives the glasspane, while the view needs a context, the document's right-to-left mode and the manager from the `ReaderActivity`. All of those arrive with `initView`, so eager creation is not possible without changing how the glasspane instantiates bars. The glasspane and its bar array refer to this class by `NavigationBar.class.getName()`, which suggests reflective creation through this exact constructor. I keep the class name and the single-argument constructor unchanged.

Another option is to keep ignoring early calls and just document them more loudly. That leaves every caller responsible for tracking initialization order, which is the awkwardness I want to remove. Remembering state inside the bar is local and cheap, and it only adds work when a request actually comes early.

The replay happens once, at the end of the `if (_navBar == null)` block in `initView`. That is after the layout parameters are set, so it does not run again on later `initView` calls that simply return the existing view. Those later calls need no replay: by then every request already went straight to the view, and every button request into the record as well. The record is iterated in key order (3, 4, 10, 11). Each id toggles a different button, so the order carries no meaning.

`reset()` stays empty. Clearing the recorded states there would change what existing callers of the interface see, and nothing in the task asks for it. `setBarVisibility`, `isBarVisible`, `getView` and `getBar` are untouched. Before `initView`, `getView` and `getBar` still return null, as they do now.

One caller-visible difference is the log. An early `setBarListener` is no longer a problem worth a warning. The message moves to debug level and now says the listener is kept until `initView`. The header comment and the inline comments that describe the old "ignored" behaviour have to be corrected, since they would otherwise be false.

A test should cover several cases. First, `setButtonEnabled(4, false)` followed by `initView` should lead to exactly one `enableGoToNextRMButton(false)` on the created view. Second, a second `initView` call should not repeat it. Third, `setButtonEnabled(10, true)` after `initView` should call `enableDecreaseZoomRMButton(true)` immediately, as before. Fourth, an unknown id before `initView` should produce no call at all. Fifth, for the listener, an early `setBarListener(L)` should leave L attached after `initView`, even when the manager implements `INavigationBarListener`. Finally, an early `setBarListener(null)` should be forwarded as null rather than skipped.

@@ -3,7 +3,8 @@
  * guided navigation manager. It follows the same lazy setup as DetectorBar, but under group 11.
  * initView builds the view once, sized from the document's menu bar, and later calls return the
  * same instance. setButtonEnabled maps four numeric button ids onto the NavigationView's enable
- * methods. Before initView, setButtonEnabled does nothing, and setBarListener only logs a warning.
+ * methods. Listener and button requests made before initView are remembered and applied to the
+ * view as soon as initView builds it.
  */
 package com.ralvavan.dp.reader.glasspane.navigationbars;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +39,23 @@
     private static final String LOG_TAG = "NavigationBar";
 
     /**
+     * Button id of the "go to previous" reading motion button
+     */
+    private static final int BUTTON_GO_TO_PREVIOUS = 3;
+    /**
+     * Button id of the "go to next" reading motion button
+     */
+    private static final int BUTTON_GO_TO_NEXT = 4;
+    /**
+     * Button id of the "decrease zoom" reading motion button
+     */
+    private static final int BUTTON_DECREASE_ZOOM = 10;
+    /**
+     * Button id of the "increase zoom" reading motion button
+     */
+    private static final int BUTTON_INCREASE_ZOOM = 11;
+
+    /**
      * The view itself
      */
     @NonNull
@@ -53,6 +72,20 @@
      * Current active document
      */
     protected AVEDocument _document;
+    /**
+     * Listener requested through setBarListener before the view was built
+     */
+    @Nullable
+    protected INavigationBarListener _pendingListener;
+    /**
+     * Whether setBarListener was called before the view was built; a pending null listener is
+     * still a request and is replayed as such
+     */
+    protected boolean _hasPendingListener = false;
+    /**
+     * Last enabled state requested for each handled button, keyed by button id
+     */
+    protected final SparseBooleanArray _requestedButtonStates = new SparseBooleanArray();
 
 
     public NavigationBar(@NonNull Glasspane glasspane)
@@ -98,6 +131,10 @@
             // glasspane.
             int desiredViewHeight = Pixels.convertDipsToPixels(document.getMenuBar() != null ? document.getMenuBar().getHeight() : 44);
             _navBar.setLayoutParams(new GlasspaneLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, View.MeasureSpec.makeMeasureSpec(desiredViewHeight, View.MeasureSpec.EXACTLY), GlasspaneLayout.LayoutParams.Position.BOTTOM));
+
+            // Requests that arrived before the view existed are replayed now, after the manager
+            // has been attached by the initializer, so an explicit listener takes precedence.
+            applyPendingRequests();
         }
 
         return _navBar;
@@ -124,9 +161,11 @@
         }
         else
         {
-            // The call is logged as a warning and the listener is not kept, so it must be set
-            // again after initView.
-            Log.w(LOG_TAG, "Navigation bar not initialized (null)");
+            // The view does not exist yet, so the listener is kept and handed to the view by
+            // initView, where it replaces the guided navigation manager attached by default.
+            _pendingListener = listener;
+            _hasPendingListener = true;
+            Log.d(LOG_TAG, "Navigation bar not initialized yet, listener kept until initView");
         }
     }
 
@@ -159,30 +198,80 @@
     @Override
     public void setButtonEnabled(int buttonId, boolean enabled)
     {
-        // Calls made before initView are ignored without logging.
+        // Only ids 10, 3, 4 and 11 are handled; any other id is ignored and not remembered.
+        if (!isHandledButton(buttonId))
+        {
+            return;
+        }
+
+        // The request is always remembered, so a view built later starts in the requested state.
+        _requestedButtonStates.put(buttonId, enabled);
+
         if (_navBar != null)
         {
-            // Only ids 10, 3, 4 and 11 are handled, each toggling one NavigationView button; any
-            // other id is ignored.
-            switch (buttonId)
-            {
-
-                case 10:
-                    _navBar.enableDecreaseZoomRMButton(enabled);
-                    break;
-
-                case 3:
-                    _navBar.enableGoToPreviousRMButton(enabled);
-                    break;
-
-                case 4:
-                    _navBar.enableGoToNextRMButton(enabled);
-                    break;
-
-                case 11:
-                    _navBar.enableIncreaseZoomRMButton(enabled);
-                    break;
-            }
+            applyButtonState(_navBar, buttonId, enabled);
+        }
+    }
+
+    /**
+     * Tells whether a button id is one that setButtonEnabled maps onto the navigation view
+     */
+    protected boolean isHandledButton(int buttonId)
+    {
+        switch (buttonId)
+        {
+            case BUTTON_DECREASE_ZOOM:
+            case BUTTON_GO_TO_PREVIOUS:
+            case BUTTON_GO_TO_NEXT:
+            case BUTTON_INCREASE_ZOOM:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hands the listener and button states requested before initView to the freshly built view
+     */
+    protected void applyPendingRequests()
+    {
+        if (_hasPendingListener)
+        {
+            _navBar.setBarListener(_pendingListener);
+            _pendingListener = null;
+            _hasPendingListener = false;
+        }
+
+        for (int i = 0; i < _requestedButtonStates.size(); i++)
+        {
+            applyButtonState(_navBar, _requestedButtonStates.keyAt(i), _requestedButtonStates.valueAt(i));
+        }
+    }
+
+    /**
+     * Toggles the navigation view button matching a handled button id
+     */
+    protected void applyButtonState(@NonNull NavigationView navBar, int buttonId, boolean enabled)
+    {
+        switch (buttonId)
+        {
+
+            case BUTTON_DECREASE_ZOOM:
+                navBar.enableDecreaseZoomRMButton(enabled);
+                break;
+
+            case BUTTON_GO_TO_PREVIOUS:
+                navBar.enableGoToPreviousRMButton(enabled);
+                break;
+
+            case BUTTON_GO_TO_NEXT:
+                navBar.enableGoToNextRMButton(enabled);
+                break;
+
+            case BUTTON_INCREASE_ZOOM:
+                navBar.enableIncreaseZoomRMButton(enabled);
+                break;
         }
     }
 }
